P2PFeeRequestModel repeats itself, which makes it easy to break. The fields that must be filled in are listed once for the completeness check and again for the missed fields report, so a new field can be added to one and forgotten in the other. The report repeats the same block for every field, both setters repeat the same acceptance rule, and the constructor's starting state is set in two places. Please simplify the class so that each of these is stated once. Callers must notice no difference: results, report text and changed flag behaviour all stay as they are.

The class holds three values for the fee request: fromEmail, accountId and amount. Two methods need to know which of them must be filled in, and each keeps its own enumeration. isAllMandatoryFieldsSet chains three negated Strings.isNullOrEmpty calls, and printMissedFields tests the same three fields again, after a test of method. Nothing ties the two enumerations together. If someone adds a fourth mandatory field to the check only, the request is rejected and the report does not say why.

The report also has a problem of its own. Each of its four field tests is a five-line block that differs only in the label and the value. The label is a string literal typed next to the value, so a copied block with one of the two left unchanged would compile and print something misleading. The actual rule, which is to name a field only when it is null or empty, is buried in the repetition.

The construction code is scattered in a similar way. isChanged is declared with false, and an init block at the end of the class then calls setChangedTrue, so the declared value is never what a finished instance holds. A comment is needed just to explain that ordering. accountId and amount are declared without a value and assigned in the same init block. That block also assigns fromEmail. Anyone who wants to know the starting state has to read both ends of the class.

I want one private function, mandatoryFields, which returns a map from field name to current value for fromEmail, accountId and amount. isAllMandatoryFieldsSet then asks whether none of the values is null or empty, and printMissedFields walks the same map. A field added there reaches both methods at once. The map type has nullable values, because the email comes from the base class through super and the existing tests already allow for null. I keep the read through super exactly as it is, since I do not want to switch silently to the field of the same name in this class.

Order matters, because the report is a line of text. The present blocks go method, fromEmail, accountId, amount. mapOf in the Kotlin standard library preserves the order in which entries are given, so iterating over the map names the last three in the same sequence, and method is handled just before them. Putting method into the map as well would look tidier, but isAllMandatoryFieldsSet does not look at method today. Including it could turn a true result into false for a request that currently passes, so method stays a separate call in the report.

For the text itself I use a helper, appendIfEmpty, which takes the builder, a name and a value. It appends a space, the name, an equals sign with a space on each side, and then the value, but only when the value is null or empty. A null value still prints as the word null, because StringBuilder.append does that for a null String, just as it does in the present blocks. The isChanged test stays written out: it deals with a Boolean and prints when the flag is false, so forcing it through the same helper would complicate the helper for a single use.

As an example, take a request built with a non-empty email, an empty accountId and the amount "25", and suppose method is not empty. Under the present code isAllMandatoryFieldsSet returns false at the accountId test, and the report body after the class name is ": { accountId = }". Under the new code the map holds the same three values, none finds the empty one and returns false, and the helper appends the accountId label followed by the empty value. The body is again ": { accountId = }", and isChanged is not mentioned because a new request counts as changed.

The two setters share a condition: the incoming value must not be empty and must differ from the stored one. I move that into isNewValue, which both of them call. With "7" stored, setAccountId("8") satisfies both halves, so "8" is stored and the flag is set, as now. With "8" stored, setAccountId("8") fails the comparison and leaves both the value and the flag alone. The assignment and the call to setChangedTrue stay in each setter, because each writes to a different field.

I considered folding the setters into Kotlin property setters, so that the check would sit with the property. That does not fit here: the properties carry @JvmField, which does not allow custom accessors, and removing the annotation would change how the fields look from Java. P2PPaymentSummaryPresenter is Java code that calls setAccountId and setAmount by name, so the explicit functions are the right surface to keep.

For construction, accountId and amount get their initial values directly from the constructor parameters, and isChanged starts as true. The init block then has nothing left to do and can go. A finished instance ends in the same state as before: the three values as passed in, and the flag set. The field declarations keep their order and their annotations, so this gives Gson no reason to produce different output. The comment on isChanged and the sentence about the init block in the header comment both describe the old arrangement, so they have to be reworded.

The cost is small. The completeness check now builds a three-entry map on each call instead of stopping at the first empty field. The values are plain strings, and the check is probably made about once per fee request, so I prefer the single list to the saved allocation. Moving these helpers to the base class might help other request models too, but that would reach beyond this class and needs its own look at how they report their fields.

A test should pin down the behaviour that must not move. A new request reports isChanged as true, and after resetChangedFlag it reports false until a setter receives a different, non-empty value. isAllMandatoryFieldsSet returns false when any one of the three fields is empty and true when all are filled. For the report, a case with both accountId and amount empty is the most useful, since it checks the labels, the spacing and the order together.

@@ -1,6 +1,6 @@
 /*
  * Builds the fee request for a person-to-person transfer from a sender email, a target account id
- * and an amount. The init block marks a new instance changed. setAccountId and setAmount mark it
+ * and an amount. A new instance starts out changed. setAccountId and setAmount mark it
  * again only when they store a new non-empty value, and resetChangedFlag clears it.
  * isAllMandatoryFieldsSet and printMissedFields report on empty fields.
  */
@@ -21,12 +21,12 @@
 
     @Expose
     @JvmField
-    var accountId: String
+    var accountId: String = accountId
     fun setAccountId(accountId: String)
     {
         // A null, empty or identical id is dropped without touching the flag. Replacing "7" with
         // "8" stores "8" and marks the request changed.
-        if (!Strings.isNullOrEmpty(accountId) && accountId != this.accountId)
+        if (isNewValue(accountId, this.accountId))
         {
             this.accountId = accountId
             setChangedTrue()
@@ -35,27 +35,41 @@
 
     @Expose
     @JvmField
-    var amount: String
-    // This field is not exposed to Gson. Its false initializer runs before the init block at the
-    // end, which turns it true.
-    private var isChanged = false
+    var amount: String = amount
+    // This field is not exposed to Gson. It starts true, so a freshly built request counts as
+    // changed.
+    private var isChanged = true
 
     override fun setAmount(amount: String)
     {
-        if (!Strings.isNullOrEmpty(amount) && amount != this.amount)
+        if (isNewValue(amount, this.amount))
         {
             this.amount = amount
             setChangedTrue()
         }
     }
 
-    // The email is read through super from the base class. Any null or empty field makes the
-    // result false.
+    // A setter stores a value only when it is not empty and differs from the stored one.
+    private fun isNewValue(value: String?, storedValue: String?): Boolean
+    {
+        return !Strings.isNullOrEmpty(value) && value != storedValue
+    }
+
+    // Both the completeness check and the missed fields report read this map, in this order.
+    // The email is read through super from the base class.
+    private fun mandatoryFields(): Map<String, String?>
+    {
+        return mapOf(
+            "fromEmail" to super.fromEmail,
+            "accountId" to accountId,
+            "amount" to amount
+        )
+    }
+
+    // Any null or empty field makes the result false.
     override fun isAllMandatoryFieldsSet(): Boolean
     {
-        return !Strings.isNullOrEmpty(super.fromEmail) && !Strings.isNullOrEmpty(accountId) && !Strings.isNullOrEmpty(
-            amount
-        )
+        return mandatoryFields().values.none { Strings.isNullOrEmpty(it) }
     }
 
     override fun setChangedTrue()
@@ -81,26 +95,8 @@
         builder.append("Missed fields: ")
         builder.append(javaClass.simpleName)
         builder.append(": {")
-        if (Strings.isNullOrEmpty(method))
-        {
-            builder.append(" method = ")
-            builder.append(method)
-        }
-        if (Strings.isNullOrEmpty(super.fromEmail))
-        {
-            builder.append(" fromEmail = ")
-            builder.append(super.fromEmail)
-        }
-        if (Strings.isNullOrEmpty(accountId))
-        {
-            builder.append(" accountId = ")
-            builder.append(accountId)
-        }
-        if (Strings.isNullOrEmpty(amount))
-        {
-            builder.append(" amount = ")
-            builder.append(amount)
-        }
+        appendIfEmpty(builder, "method", method)
+        mandatoryFields().forEach { (name, value) -> appendIfEmpty(builder, name, value) }
         if (!isChanged)
         {
             builder.append(" isChanged = ")
@@ -120,12 +116,12 @@
                 " isChanged = " + isChanged + "}"
     }
 
-    init
+    // Appends the name and the value when the value is null or empty, and nothing otherwise.
+    private fun appendIfEmpty(builder: StringBuilder, name: String, value: String?)
     {
-        this.fromEmail = fromEmail
-        this.accountId = accountId
-        this.amount = amount
-        // Because this block is declared last, the flag stays true for a freshly built request.
-        setChangedTrue()
+        if (Strings.isNullOrEmpty(value))
+        {
+            builder.append(" ").append(name).append(" = ").append(value)
+        }
     }
 }
